In the grouped dream players section every group is always fully open, and tapping a group title does nothing. When a year has many groups, readers must scroll past every line-up to reach the one they want. Let readers tap a title to fold away the players shown beneath it, and tap again to bring them back. A folded title should show in parentheses how many players it hides. Folds should survive a refresh of the same year and reset when the year changes. Taps on players, and the look of unfolded groups, must stay as they are.

The grouped section is built from one flat list. flattenGroupPlayers walks the groups, adds each non-empty title as a String and then adds that group's players, and the result goes straight into the adapter. The click listener looks up the tapped item and acts only when it is a PlayerInfo, so a tap on a title reaches the listener and is dropped there. The reader therefore has no way to shorten the section, however many groups the year carries.

The cause is not only the missing branch in the listener. Once the groups are flattened, a title row is a bare String and nothing records which players belong to it. To fold anything I need rows that know what they stand for, and I need some state that says which titles are currently folded.

The first design question is what counts as "the players under a title". The obvious answer is the list inside the same group, but the present code allows groups with an empty title, and it skips those titles. Take the example from the existing comment: a group titled "X" with three players, then an untitled group with two. Today that gives "X", p1, p2, p3, p4, p5, and on a five-column grid the five players sit in one row under "X". A reader sees a single block.

If I folded strictly by group, tapping "X" would hide p1 to p3 and leave p4 and p5 directly beneath a folded title, which looks broken. So I collect players by the title they appear under: everything up to the next non-empty title belongs to the current one. With nothing folded, the example still yields "X", p1, p2, p3, p4, p5. With "X" folded it yields the single row "X (5)".

Players that come before any title have nothing to tap, so they are always shown. If the first group is untitled with two players and the second is titled "Y" with one, the rows are p1, p2, "Y", p3 today and stay so. Folding "Y" gives p1, p2, "Y (1)". A null group list still produces no rows at all.

A title with no players needs care as well. Today it appears as a lone title, and I keep that. Making it foldable would change nothing on screen, yet it would leave a fold in the state, and a later refresh that brought players for that title would then show them hidden without any visible reason. So only a title that has players gets a fold key, and a tap on any other title is ignored as it is now.

For the state I keep a set of folded titles on the fragment. Keying by group index is the alternative, but an index means something only for one particular response. If a refresh returns the groups in another order or with an extra one, the wrong group would be folded. Titles are what the reader actually tapped, so they carry over correctly. The price is that two groups with an identical title fold and unfold together, which I accept because the reader cannot tell them apart by name either.

The folded title's text differs from its key, because it carries the count. That is why the row holds both the item to display and the key. If the listener used the displayed string, a second tap would look for "X (5)" in a set that contains "X" and the group would never open again. The row class keeps the two apart, and player rows carry no key.

The adapter chooses its view holder by item class, and the comment above the list says String and PlayerInfo are the only types it can render. I therefore do not hand my row objects to it. I copy each row's item into the same kind of mixed list as before, and the span lookup can go on reading that list: a folded title is still a String and still takes five cells. The listener uses the row list, which has the same length and order, so a position means the same thing in both.

To redraw after a tap I run bindGroupDreamPlayer again for the same entity. Removing and inserting items in the live adapter would animate better, but the only data call used here is addDataList, and I do not want to rest the feature on adapter methods this code never calls. Binding again gives the section a new layout manager and a new adapter, which is what every load already does. The page's own scroll position is probably held by the container outside this section, so it should not jump; that is worth checking on a device.

The year change brings one trap. onDataYear sets the entity field to null and then asks for a refresh, and the old rows may still be on screen while that runs. The field's comment says the player adapters read it, so rebinding the old list at that moment could create player views with no entity behind them. A title tap therefore first compares the entity its rows were built from with the field, and does nothing when they differ. That matches how the comment on onDataYear describes player taps: ignored until the new result is bound.

onDataYear also clears the folded titles. Another year is another set of line-ups, and a title such as "X" may well recur there, so keeping the fold would open the new year with part of it hidden. A plain refresh does not go through that method, so its folds stay. They live in a field of the fragment and are not saved when the fragment itself is recreated; starting fully open in that case seems acceptable for a reading aid.

Nothing changes for the code that creates this fragment. DataFragmentUtils calls newInstance with a league and a year, and that signature and its result stay as they are. With no title tapped, the items, their order and their spans are the ones shown today, and a tap on a player still calls openRedirect with true and that player's id.

A test should pin down the row building first: the "X" example open and folded, players before the first title, a title with no players, and a null list. Next it should check that two taps on "X" return to the original rows, which guards the split between key and text. It should also cover a rebind with fresh data that keeps the fold, a year change that drops it, and a title tap between the year change and the new result, which must leave both the rows and the folded set alone.

@@ -6,7 +6,8 @@
  * adapter's onDataChanged, which calls bindData3; that stores the entity and fills each section,
  * hiding any section that has no data. The stored entity is shared with openRedirect and the
  * player view holders. Lazy start and stop report page enter and exit events, and the exit event
- * carries the time spent on the page.
+ * carries the time spent on the page. Tapping a title among the grouped dream players folds or
+ * unfolds the players shown under it; folded titles are remembered until the year changes.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -45,7 +46,9 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also listens for year changes, which reload the same league for the new year through onDataYear.
@@ -56,9 +59,15 @@
     private DataLeague.DataLeagueList league;
     /**
      * Last loaded result. It is null before the first load and is cleared by onDataYear;
-     * openRedirect and the player adapters read it.
+     * openRedirect, toggleGroup and the player adapters read it.
      */
     private GameInformationEntity entity;
+    /**
+     * Titles of the dream player groups that are folded. They are kept by title and not by
+     * position, so a refresh that reorders the groups still folds the right ones. Groups that
+     * share a title fold together. Cleared by onDataYear.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Counts as empty when there is no entity or all five section fields are null; the info list
@@ -91,8 +100,14 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
             // The list mixes String titles and PlayerInfo items; the adapter picks a view holder
             // by item class, so these are the only two types it can render. Example: groups [title
-            // "X", 3 players] and [empty title, 2 players] give ["X", p1, p2, p3, p4, p5].
-            List<Object> items = flattenGroupPlayers(groupDreamPlayer.getGroup());
+            // "X", 3 players] and [empty title, 2 players] give ["X", p1, p2, p3, p4, p5], or just
+            // ["X (5)"] while "X" is folded.
+            List<GroupRow> rows = buildGroupRows(groupDreamPlayer.getGroup());
+            // Same length and order as rows, so a position means the same in both lists.
+            List<Object> items = new ArrayList<>();
+            for (GroupRow row : rows) {
+                items.add(row.item);
+            }
             int w = ScreenUtils2.dpToPx(App.getContext(), 10);
             // Horizontal margins only, unlike the all-sides margins used by bindGroupPlayerInfo.
             binding.groupDreamPlayerLayout.setRecycleViewMargin(w, 0, w, 0);
@@ -121,8 +136,9 @@
                     return GameInformationEntity.PlayerInfo.class;
                 }
             });
-            // For the example list above the spans are 5,1,1,1,1,1, so "X" takes its own row and
-            // the players start on the next one.
+            // For the unfolded example above the spans are 5,1,1,1,1,1, so "X" takes its own row
+            // and the players start on the next one. A folded title is still a String and keeps
+            // its full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -134,11 +150,14 @@
                 }
             });
             adapter.addDataList(items);
-            // Taps on title rows do nothing; only player items open a redirect.
+            // Player items open a redirect; titles with players under them fold or unfold. A title
+            // without players has no fold key, and a tap on it does nothing.
             adapter.setOnItemClickListener((hfAdapter, holder, position) -> {
-                Object item = items.get(position);
-                if (item instanceof GameInformationEntity.PlayerInfo) {
-                    openRedirect(true, ((GameInformationEntity.PlayerInfo) item).getId());
+                GroupRow row = rows.get(position);
+                if (row.item instanceof GameInformationEntity.PlayerInfo) {
+                    openRedirect(true, ((GameInformationEntity.PlayerInfo) row.item).getId());
+                } else if (row.foldKey != null) {
+                    toggleGroup(entity, row.foldKey);
                 }
             });
             binding.groupDreamPlayerLayout.setListData(layoutManager, adapter);
@@ -146,6 +165,23 @@
         } else {
             binding.groupDreamPlayerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds the title if it is open, opens it if it is folded, and binds the section again.
+     *
+     * @param shown the entity the tapped rows were built from
+     * @param title the group title as delivered, without the player count
+     */
+    private void toggleGroup(GameInformationEntity shown, String title) {
+        // After a year change the old rows can stay on screen while the new year loads. The entity
+        // field is already cleared then, and the player view holders need it, so the tap is
+        // ignored.
+        if (shown != entity) return;
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        bindGroupDreamPlayer(shown);
     }
 
     private void bindPreviousMvp(GameInformationEntity entity) {
@@ -213,13 +249,15 @@
 
     /**
      * Needs createDataSource to have run first, because dataSource is set there. Clearing entity
-     * makes openRedirect ignore taps on the old data until the refreshed result is bound.
+     * makes openRedirect and toggleGroup ignore taps on the old data until the refreshed result is
+     * bound. The new year starts with every group unfolded.
      */
     @Override
     public void onDataYear(String year) {
         this.year = year;
         dataSource.setSubCategory(year);
         entity = null;
+        foldedGroups.clear();
         mvcHelper.refresh();
     }
 
@@ -301,19 +339,46 @@
     }
 
     /**
-     * Empty titles are skipped, and a group with an empty or null list adds only its title. Groups
-     * stay in their given order, each followed by its players.
-     */
-    private List<Object> flattenGroupPlayers(List<GameInformationEntity.GroupPlayerInfo> groups) {
-        List<Object> list = new ArrayList<>();
+     * Turns the groups into the rows to show, in their given order. Empty titles are skipped, so
+     * the players of an untitled group appear under the title before it and fold together with it.
+     * Players that come before the first title have nothing to fold them and are always shown.
+     */
+    private List<GroupRow> buildGroupRows(List<GameInformationEntity.GroupPlayerInfo> groups) {
+        List<GroupRow> rows = new ArrayList<>();
         if (groups != null) {
+            String title = null;
+            List<Object> players = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
                 GameInformationEntity.GroupPlayerInfo group = groups.get(i);
-                if (!TextUtils.isEmpty(group.getTitle())) list.add(group.getTitle());
-                if (!CollectionUtils.isEmpty(group.getList())) list.addAll(group.getList());
+                if (!TextUtils.isEmpty(group.getTitle())) {
+                    // A new title closes the block collected so far.
+                    addGroupRows(rows, title, players);
+                    title = group.getTitle();
+                    players = new ArrayList<>();
+                }
+                if (!CollectionUtils.isEmpty(group.getList())) players.addAll(group.getList());
             }
-        }
-        return list;
+            addGroupRows(rows, title, players);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one title with the players under it. A folded title adds a single row that carries the
+     * number of hidden players, for example "X (5)". A title without players is never folded.
+     */
+    private void addGroupRows(List<GroupRow> rows, String title, List<Object> players) {
+        boolean foldable = title != null && !players.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(title);
+        if (title != null) {
+            String text = folded ? title + " (" + players.size() + ")" : title;
+            rows.add(new GroupRow(text, foldable ? title : null));
+        }
+        if (!folded) {
+            for (Object player : players) {
+                rows.add(new GroupRow(player, null));
+            }
+        }
     }
 
     private void bindGroupPlayerInfo(GameInformationEntity.GroupPlayerInfo info, CommonTitleMoreLayout layout, boolean showMore) {
@@ -388,4 +453,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One row of the grouped dream players: a title or a player.
+     */
+    private static class GroupRow {
+        /**
+         * What the adapter renders: a String title or a PlayerInfo.
+         */
+        final Object item;
+        /**
+         * The plain title to fold or unfold on a tap. It is separate from item because a folded
+         * title also shows a count. Null for players and for titles without players.
+         */
+        final String foldKey;
+
+        GroupRow(Object item, String foldKey) {
+            this.item = item;
+            this.foldKey = foldKey;
+        }
+    }
 }
